A model read from the model list is accepted whatever numbers its row holds. A latitude beyond the poles, a longitude written as 190 instead of -170, a negative extent, or a value that parses as NaN or Infinity all pass straight into the scene writers. There they turn into broken placements and negative visibility ranges in the generated world, with nothing pointing back at the bad row. A model should describe a real place on the globe: reject impossible values when it is built, with a message naming the field, and bring equivalent longitudes into the usual range.

Today the constructor of GeoObject copies its thirteen arguments into final fields and does nothing else. The getters hand those values back unchanged. The class documents latTranslation and lonTranslation as degrees, heightTranslation and vpHeight as meters, and the two extents as degrees of latitude and longitude. Nothing enforces any of that. The only producer I know of is Rez.readModels, which builds each object from Double.parseDouble on the split fields of a row. Double.parseDouble happily returns NaN or an infinity for the strings "NaN" or "Infinity", and it returns any magnitude a typo can produce.

The consumers show why that matters. Both VRML scene writers multiply latTranslation and lonTranslation by piOn180 to place the model. They multiply heightTranslation by a height scale. They compute an LOD range from the sum of latExtent and lonExtent times a degrees-to-meters factor. A latitude of 95 places the model past the pole. A NaN anywhere ends up as "NaN" text in the VRML output. A negative extent gives a negative range, which a browser will either reject or treat as always out of range. In every case the failure shows up far from its cause, in a generated file, without the name of the offending field.

The natural place to stop this is the constructor, because it is the single point every model passes through. The object is immutable, so a check there holds for the whole life of the instance. I could instead validate in readModels. But that method is a parser, and the rules about what counts as a valid place on the globe belong to the class that represents the place. Another producer added later would then get them for free.

The rules I want follow the existing javadoc. Every numeric field must be finite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer library call than the rest of the project may assume. Latitude must lie in the closed range from -90 to 90; anything outside that is not a place, so it is rejected. Extents must not be negative; zero is allowed, because a point-like model with no extent is plausible and the range formula still gives a sensible value for it. The two heights only need to be finite. A height below the globe surface or a viewpoint below the model might be deliberate, and I do not want to invent a constraint the data never promised.

Longitude is different. A longitude of 190 is not wrong, it is the same meridian as -170, and model lists written with a 0 to 360 convention would be perfectly meaningful. Rejecting them would break data that works today. So I normalize instead. Values already inside -180 to 180, inclusive at both ends, are returned untouched, which keeps every existing well-formed row bit for bit identical. Anything outside is reduced with the remainder by 360 and then shifted by 360 once if it still lies beyond 180 or below -180. For 190 the remainder is 190, which is above 180, so the result is -170. For -190 the result is 170. For 540 the remainder is exactly 180, which is kept as 180. For 360 the remainder is 0. Because the remainder of a finite value by 360 lies strictly between -360 and 360, one shift is always enough.

For the placement this is invisible: lonTranslation times piOn180 for 190 and for -170 gives angles that differ by exactly two pi. It is observable in one place. The presenter builds an identifier from the integer parts of latitude and longitude, so a row written as 190 now yields an identifier based on -170. I accept that, because the identifier then agrees with the canonical longitude of the place. It only changes for rows that were outside the range anyway. The getter javadoc for getLonTranslation must say that the value is normalized, since a caller can no longer assume it gets back exactly what was passed.

Failures throw IllegalArgumentException with the field name and the offending value, for example "latTranslation must lie between -90 and 90 degrees, got 95.0". NumberFormatException, which readModels can already raise for a malformed number, is a subclass of IllegalArgumentException. So any caller that already handles bad input from parsing probably handles these rejections too without change. I still have to check how Rez reacts to it, but it is no worse than a row with a non-numeric field today. The constructor javadoc gains an @throws clause and tightened @param descriptions, and the class comment states that the values are checked when the model is built.

I keep the helpers private and static: one for finiteness, one for latitude, one for extents, and one that normalizes longitude. The class exposes nothing new. No name other code relies on changes, and the getters keep their signatures. The string fields stay as they are. Path, name and texts have no geographic meaning to check here, and guarding them is a separate concern from this task.

A quick walk through two rows. A row with latitude 47.5, longitude 8.5, height 400, extents 0.1 and 0.2 and vpHeight 1000 builds exactly as before, and every getter returns the same value. A row with latitude 47.5 and longitude 368.5 currently yields a lonTranslation of 368.5. That places correctly through the trigonometry but produces an identifier from 47 plus 368. After normalization it yields 8.5. A row with a latExtent of -0.1 currently builds and produces a negative LOD range. Now it fails at construction with a message naming latExtent.

Tests should pin down the boundaries exactly. Latitudes of -90 and 90 are accepted, and -90.0001 and 90.0001 are rejected. Longitudes of 180 and -180 come back unchanged. 190, -190, 360 and 540 map to -170, 170, 0 and 180. NaN and both infinities are rejected for every numeric field, including heightTranslation and vpHeight. An extent of zero is accepted and a negative extent is rejected. Each message names the right field.

@@ -3,6 +3,10 @@
 /**
  * One model of the model list: where it stands on the globe, how large an area it covers,
  * whether it gets a viewpoint, and the file and texts that present it.
+ * <p>
+ * The geographic values are checked when the model is built: every number must be finite,
+ * the latitude must lie on the globe, the extents must not be negative, and the longitude
+ * is brought into the range -180 to 180 degrees.
  */
 public class GeoObject {
     private final double latTranslation;
@@ -20,25 +24,27 @@
     private final String metaScale;
 
     /**
-     * @param latTranslation latitude in degrees
-     * @param lonTranslation longitude in degrees
-     * @param heightTranslation height above the globe in meters
-     * @param latExtent extent in latitude, degrees
-     * @param lonExtent extent in longitude, degrees
-     * @param vpHeight height of its viewpoint above the model in meters
+     * @param latTranslation latitude in degrees, between -90 and 90
+     * @param lonTranslation longitude in degrees; values outside -180 to 180 are normalized
+     * @param heightTranslation height above the globe in meters, finite
+     * @param latExtent extent in latitude, degrees, not negative
+     * @param lonExtent extent in longitude, degrees, not negative
+     * @param vpHeight height of its viewpoint above the model in meters, finite
      * @param doVP whether it gets a viewpoint and a beacon
      * @param doLC whether its viewpoint is a locale viewpoint above the model
      * @param path the model file
+     * @throws IllegalArgumentException if a number is not finite, the latitude is off the globe
+     *         or an extent is negative
      */
     public GeoObject(double latTranslation, double lonTranslation, double heightTranslation, double latExtent,
             double lonExtent, double vpHeight, boolean doVP, boolean doLC, String path, String name,
             String description, String metaImage, String metaScale) {
-        this.latTranslation = latTranslation;
-        this.lonTranslation = lonTranslation;
-        this.heightTranslation = heightTranslation;
-        this.latExtent = latExtent;
-        this.lonExtent = lonExtent;
-        this.vpHeight = vpHeight;
+        this.latTranslation = checkLatitude(latTranslation);
+        this.lonTranslation = normalizeLongitude(lonTranslation);
+        this.heightTranslation = checkFinite("heightTranslation", heightTranslation);
+        this.latExtent = checkExtent("latExtent", latExtent);
+        this.lonExtent = checkExtent("lonExtent", lonExtent);
+        this.vpHeight = checkFinite("vpHeight", vpHeight);
         this.doVP = doVP;
         this.doLC = doLC;
         this.path = path;
@@ -52,6 +58,9 @@
         return latTranslation;
     }
 
+    /**
+     * @return the longitude in degrees, normalized into the range -180 to 180
+     */
     public double getLonTranslation() {
         return lonTranslation;
     }
@@ -99,4 +108,41 @@
     public String getMetaScale() {
         return metaScale;
     }
+
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkLatitude(double value) {
+        checkFinite("latTranslation", value);
+        if (value < -90d || value > 90d) {
+            throw new IllegalArgumentException("latTranslation must lie between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkExtent(String field, double value) {
+        checkFinite(field, value);
+        if (value < 0d) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double normalizeLongitude(double value) {
+        checkFinite("lonTranslation", value);
+        if (value >= -180d && value <= 180d) {
+            return value;
+        }
+        double normalized = value % 360d;
+        if (normalized > 180d) {
+            normalized -= 360d;
+        } else if (normalized < -180d) {
+            normalized += 360d;
+        }
+        return normalized;
+    }
 }
